When the device id can't be obtained, PROFILE.getUniqueId returns null, and callers such as the VIP purchase screen get no reason. An empty device id is not logged at all. Other failures only print a bare stack trace. Each null result should leave a clear, tagged log entry saying why.

Today getUniqueId has two paths that lead to a null result, and neither explains itself. If TelephonyManager.getDeviceId returns an empty or null string, the TextUtils.isEmpty check skips the UUID step and the method returns null without a word. If anything throws, the single catch calls e.printStackTrace(). On Android that output lands under the generic System.err tag, with no hint of which helper failed or what it was doing. The most likely exception is a SecurityException when phone-state permission has not been granted. It gets the same anonymous treatment as an unexpected failure such as a missing TelephonyManager. The purchase screen passes this value on as its device id, so a null there is worth being able to trace.

I want tagged android.util.Log calls, so I need the import and a TAG constant for this class. The other option would be to keep printStackTrace and just add an extra print, but that stays untagged and can't be filtered. I put the permission case in its own catch before the general one. It is an expected, recoverable situation, so it is logged as a warning that names the permission. Everything else goes to Log.e with the throwable attached, which keeps the stack trace in logcat. The empty-id branch gets an else with a warning. The device id itself is never written to the log. An empty value carries nothing useful, and a real one should not be leaked.

Return values do not change. Every path that returned null still returns null, and a successful lookup still returns the same 32-hex-digit string. SecurityException is a subclass of Exception, so splitting the catch changes only what is logged, not which inputs end in null. I update the method's Javadoc to say that each null result is logged. A test under Robolectric could pin down that an empty id still yields null and emits one warning under the class tag.

For example, if the device reports "" as its id, the method returns null with no output today. With the change it returns null and logs the warning "getUniqueId: device id is empty, returning null". If the permission is missing, today there is an untagged stack trace on System.err. With the change there is a PROFILE-tagged warning naming READ_PHONE_STATE, with the exception attached, and the result is still null.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.UUID;
 
@@ -216,9 +217,12 @@
         return sp.getString(SYSTEM_TIME, "");
     }
 
+    private static final String TAG = "PROFILE";
+
     /**
      * Returns null when the device id is empty or any exception is thrown, for example a
-     * SecurityException without phone-state permission.
+     * SecurityException without phone-state permission. Each null result is logged under TAG
+     * with its reason; the device id itself is never logged.
      */
     public static String getUniqueId(Activity context) {
         String uniqueId = null;
@@ -234,10 +238,14 @@
                         serial.hashCode());
 
                 uniqueId = deviceUuid.toString().replace("-", "");
+            } else {
+                Log.w(TAG, "getUniqueId: device id is empty, returning null");
             }
 
+        } catch (SecurityException e) {
+            Log.w(TAG, "getUniqueId: missing READ_PHONE_STATE permission, returning null", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getUniqueId: failed to read device id, returning null", e);
         }
         return uniqueId;
 
